States can only be listed whole: all of them, those with visible radios, those of one country, or both. Nothing lets a caller narrow the list to what a user types into a search box. Each caller would have to repeat the same filtering and would probably treat "sao" and "São Paulo" as different.

Wanted: a search over state names for each of the four listings. A match ignores case and accents and needs every typed word to appear in the name. Results keep the name order. A blank search returns the unfiltered listing.

Four static queries in this class build lists of states. getAll loads every row ordered by name. getAllForCountry adds an equality filter on the country column. getAllWithRadios and getAllWithRadiosForCountry add the distinct state, city, radio-city and radio join chain, which keeps only states that reach a radio whose Hidden flag is false. Every result goes through convertList, which wraps the non-null rows. None of these lets a caller narrow the result by what the state is called.

That is a gap for a navigation item. The class implements NavigationEntityItem and returns its name from getSearchString, so state lists are clearly meant to be searchable, yet no query here matches on a name. The StateEntity navigation code picks one of getAll, getAllWithRadios and getAllWithRadiosForCountry. Any search box on top of that has to filter the result itself, and each place that does so would probably compare raw strings.

Raw comparison is weak for state names. Many carry accents, such as "São Paulo" or "Rondônia", and a user typing on a plain keyboard enters "sao" or "rondonia". SQLite's LIKE, which greenDAO's Property.like would use, folds case only for ASCII letters and does nothing about accents. It also treats '%' and '_' in the typed text as wildcards unless an ESCAPE clause is written, and Property.like has no way to add one. Pushing the match into SQL would therefore mean a hand-written string condition that relies on the table alias the query builder picks. That is fragile, and it still would not fold accents.

So I filter in Java after the existing query runs. The number of states is small, so loading the country's or the whole table's states and discarding non-matches costs nothing noticeable. Doing it this way also reuses the four existing queries unchanged, including the join chain and its distinct, instead of building a third and fourth copy of that chain. The four new entry points mirror the existing names: searchByName, searchByNameWithRadios, searchByNameForCountry and searchByNameWithRadiosForCountry. Each passes the result of its getAll counterpart through one private filterByName helper. The existing getAll methods themselves stay exactly as they are, so the callers that use them today get the same lists.

The matching rules are as follows. Both the name and the query go through normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, strips the nonspacing marks with the "\\p{Mn}+" pattern, lower-cases with Locale.ROOT so the device language cannot change the result, and trims. The query is then split on runs of whitespace into words. A state matches when its normalized name contains every word. Requiring all words rather than the whole phrase lets "rio sul" find "Rio Grande do Sul" without the user knowing the middle of the name.

For "sao", the present lines offer no search at all: getAll returns every state, and "São Paulo" and "Santa Catarina" both come back. With the new lines, searchByName with "sao" normalizes "São Paulo" to "sao paulo", which contains "sao", so it is kept. "Santa Catarina" becomes "santa catarina", which does not contain "sao", so it is dropped. For "rio sul", "Rio Grande do Sul" normalizes to "rio grande do sul", which contains both "rio" and "sul" and is kept. "Rio de Janeiro" contains "rio" but not "sul" and is dropped.

A null or blank query splits into no words. filterByName then hands back the list it was given untouched, so searchByName with an empty box returns exactly what getAll returns. That suits a search field that starts empty. The alternative, an empty result, would show the user nothing until they type, which is not how a filter box on a list usually behaves.

A state whose name is null cannot be matched by any non-blank query. matchesWords returns false when normalizeForSearch returns null, so such a row never slips through. With a blank query it still appears, because the unfiltered list is returned as is. If the list passed in is null, filterByName returns null, the same convention convertList follows. In practice queryBuilder.list() does not return null, so this is only a guard that keeps the contract consistent.

Order matters because the underlying queries sort by name with orderAsc. filterByName walks the list front to back and appends matches to a new ArrayList, so the name order survives. Callers that show the list directly need no re-sort. The distinct on the radio variants also carries through, since filtering only removes entries.

I also expose the per-state check as an instance method, matchesSearch. Navigation code that already holds a list of State objects can then filter it with the same rules without going back to the database. It shares the private splitSearchWords and matchesWords with the static path, so both routes agree, including on the blank-query case, which matches every state. The static helper splits the query once and calls matchesWords per state rather than renormalizing the query for each row.

Beyond the new methods, only two other places need touching. The class comment now describes the search variants. java.text.Normalizer and java.util.Locale are imported; both are in the standard library and available on the Android versions that greenDAO targets. The normalizing and filtering helpers sit next to convertList, since they play the same supporting role. No existing comment becomes false, because the existing queries, accessors and setters are not altered.

A test should pin down several cases. A name with a combining accent is matched by its plain spelling. Upper-case input matches a mixed-case name. A multi-word query requires every word, so "rio sul" drops "Rio de Janeiro". A blank or whitespace-only query returns the same list instance that came in. A null name is excluded for a non-blank query. The relative name order of the survivors is unchanged. For the radio variants, a test should confirm that a matching state whose only radios are hidden is still absent, since the join filter runs before the name filter.

@@ -3,7 +3,9 @@
  * through a DaoSession, each sorted by name and converted by convertList. The WithRadios variants
  * walk the state, city, radio-city link and radio tables and keep only states with at least one
  * radio whose Hidden flag is false. The ForCountry variants add a filter on the state's country
- * id. Read accessors return 0 or null when no row is wrapped, and setters change only the wrapped
+ * id. The searchByName variants run the matching query and then keep only the states whose name
+ * contains every word of the search text, ignoring case and accents, in the same name order. Read
+ * accessors return 0 or null when no row is wrapped, and setters change only the wrapped
  * in-memory row.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -22,8 +24,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class State implements NavigationEntityItem
 {
@@ -49,6 +53,53 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that, for example, "São Paulo" and "sao paulo"
+     * compare equal. Null gives null.
+     */
+    private static String normalizeForSearch(String pText)
+    {
+        if (pText == null) return null;
+
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a search text into normalized words. A null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String pQuery)
+    {
+        String normalizedQuery = normalizeForSearch(pQuery);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) return new String[0];
+
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Keeps the states whose name contains every word of pQuery, in the order given, so the name
+     * ordering of the query is preserved. A null or blank query keeps the whole list and a null
+     * list stays null.
+     */
+    private static List<State> filterByName(List<State> pStates, String pQuery)
+    {
+        if (pStates == null) return null;
+
+        String[] words = splitSearchWords(pQuery);
+        if (words.length == 0) return pStates;
+
+        List<State> matches = new ArrayList<State>();
+
+        for (State state : pStates){
+            if (state.matchesWords(words))
+                matches.add(state);
+        }
+
+        return matches;
     }
 
     public static State get(DaoSession pDaoSession, long id)
@@ -74,6 +125,14 @@
         res = convertList(stateData);
 
         return res;
+    }
+
+    /**
+     * Like getAll, narrowed to the states whose name contains every word of pQuery.
+     */
+    public static List<State> searchByName(DaoSession pDaoSession, String pQuery)
+    {
+        return filterByName(getAll(pDaoSession), pQuery);
     }
 
     public static List<State> getAllWithRadios(DaoSession pDaoSession)
@@ -103,6 +162,15 @@
         return res;
     }
 
+    /**
+     * Like getAllWithRadios, narrowed to the states whose name contains every word of pQuery. The
+     * Hidden filter applies first, so a matching state with only hidden radios is still left out.
+     */
+    public static List<State> searchByNameWithRadios(DaoSession pDaoSession, String pQuery)
+    {
+        return filterByName(getAllWithRadios(pDaoSession), pQuery);
+    }
+
     public static List<State> getAllForCountry(DaoSession pDaoSession, long country)
     {
         List<State> res = null;
@@ -118,6 +186,14 @@
         res = convertList(stateData);
 
         return res;
+    }
+
+    /**
+     * Like getAllForCountry, narrowed to the states whose name contains every word of pQuery.
+     */
+    public static List<State> searchByNameForCountry(DaoSession pDaoSession, String pQuery, long country)
+    {
+        return filterByName(getAllForCountry(pDaoSession, country), pQuery);
     }
 
     public static List<State> getAllWithRadiosForCountry(DaoSession pDaoSession, long country)
@@ -145,6 +221,37 @@
         return res;
     }
 
+    /**
+     * Like getAllWithRadiosForCountry, narrowed to the states whose name contains every word of
+     * pQuery.
+     */
+    public static List<State> searchByNameWithRadiosForCountry(DaoSession pDaoSession, String pQuery, long country)
+    {
+        return filterByName(getAllWithRadiosForCountry(pDaoSession, country), pQuery);
+    }
+
+    /**
+     * True when the name contains every word of pQuery, ignoring case and accents. A null or
+     * blank query matches every state; a state without a name matches no other query.
+     */
+    public boolean matchesSearch(String pQuery)
+    {
+        String[] words = splitSearchWords(pQuery);
+        return words.length == 0 || matchesWords(words);
+    }
+
+    private boolean matchesWords(String[] pWords)
+    {
+        String normalizedName = normalizeForSearch(getName());
+        if (normalizedName == null) return false;
+
+        for (String word : pWords){
+            if (!normalizedName.contains(word)) return false;
+        }
+
+        return true;
+    }
+
     public long getCountry()
     {
         // Yields 0 when no row is wrapped, although get and convertList only ever wrap non-null
